When an icon renders through the Kotlin path, it sets up a drawable cache sized from free heap, looks in it once, stores one entry and throws it away. The lookup can never succeed, so the cache saves nothing, yet it shapes the whole drawable code and suggests that drawables are reused between renders. The icon's name, variant, size and color are also passed along twice. Please rewrite this part so it only does work that affects the result and reads as one straight sequence. Rendered icons, mirroring, on-media handling and shadows must stay exactly as they are.

The starting point is the `cache` local in `render`. It is a fresh `LruCache<Key, Drawable.ConstantState>` built on every call, and the comment above it says so: its lifetime is one render call. It goes to `getDrawable`, which asks it for a single key. Nothing has been put in by then, so `loadCachedDrawable` always gets null from `drawableFactory.get(key)` and returns null.

After that guaranteed miss, `getDrawable` builds the drawable with `createDrawable`, and `cacheDrawable` stores its constant state in a map that nobody asks again. `render` then returns and the cache becomes garbage. So the branch that returns early on a hit is unreachable in practice, and the write has no reader. The only useful product of the whole exchange is the drawable that `createDrawable` returned.

Take an icon with an enum name, `PRIMARY_ICON_ON_MEDIA` and the default `ON_SURFACE` parent, with 5 MB of heap free. Today `drawableCacheSize` gives min(max(1000, 1), 2000), which is 1000. A cache for 1000 entries is made, the lookup misses, the parent type has become `ON_MEDIA`, a drawable is made and one entry is written. Under the new lines the same key with `ON_MEDIA` is built and the same drawable comes straight out of `createDrawable`, with no free-memory reading and no cache.

A second input shows how little the cache decides. For a name whose `enumName` is null, the present code skips both lookup and store and returns `createDrawable` directly. That is already the result the enum case ends up with, by a longer route. With the cache gone the two cases need no separate branches: both build a key and create a drawable, which is what both effectively do now.

The obvious alternative is to make the cache real by moving it into the companion object, so that it outlives a render. I don't want to slip that in as a cleanup. `Key` holds the name, variant, size, color int and parent type, but not the shadow settings, which `getContentProtection` reads from config. A long-lived entry could keep drawing an old shadow after those settings change, and nothing in the key would reveal it.

There is more to settle before sharing anything. The size comes from free heap at one instant, which is a poor basis for a limit that would then stand for the life of the process. Constant states would also be shared by all icons on screen, so a caller that mutates a drawable could affect another. Those are design decisions with visible consequences, whereas dropping a cache that never answers has none for the picture.

The cache has also bent the code around it. `getDrawable` takes the icon name, variant and size, plus a `Resources` that serves only the hit path. It then builds a `Key` from the same values and passes both the loose values and the key to `createDrawable`. That function therefore receives the name, variant, size, color and parent type twice, and nothing but care keeps the two sets in agreement.

So I make `Key` the one description of the glyph. Its properties become readable inside `FDSIcon`, and `createDrawable` takes the scope, the `FBIcon` and the key, and reads everything else from it. A mismatch between what is drawn and what the key claims is then impossible. That matters because the key travels on to `DropShadowDrawable`, which probably uses it to tell one shadowed icon from another.

For that reason I keep `Key` rather than removing it with the cache, and leave its `equals` and `hashCode` alone. Within this path the cache was their main user, but `DropShadowDrawable` still receives the object and probably compares it, which has to be checked there. Its comment calls it a cache key for drawables, so that text must change, as must the header description and the remark about the RTL name in `render`.

The work then falls into three steps. `resolveKey` decides the parent type and the color int. `createDrawable` fetches and colorizes the glyph, returning null when there is none. `applyContentProtection` adds the shadow where it applies. The promotion from `ON_SURFACE` to `ON_MEDIA` keeps its exact condition, so an explicit parent such as `ON_OVERLAY` is still respected even with an on-media color.

In the shadow step I keep the condition in its positive form, API level at least `S` and `blurRadiusDp > 0f`, instead of turning it into an early return on `<= 0f`. The two differ for a NaN radius: today that gives no shadow, and the inverted test would let it through. A zero radius still returns the plain glyph, and a configured alpha of 0.3 still truncates to 76 out of 255.

Null handling needs the same care. Today a null from `GlyphColorizer.getDrawable` makes `createDrawable` return null, `cacheDrawable` ignores it, and null reaches the image. With the new lines null goes directly to the image, and `getContentProtection` is still not consulted in that case. One small call does vanish: nobody reads `constantState` from the new drawable in this path any more. I expect no one to depend on that read.

Callers are untouched. The constructors and the `ParentContentType` enum keep their shape, so the buttons, chips and list cells that build an `FDSIcon` go on as before, and the members that go away are all private. The imports for `Resources`, `LruCache`, `max` and `min` lose their last uses and go too. The fallback that builds `JavaFDSIcon` never touches this cache, so it needs no change.

Tests should pin the outcome rather than the structure. With the Kotlin path on, an on-media color with the default parent should give a shadowed drawable on API 31 when the blur radius is positive, and a plain glyph at radius zero or on an older level. A missing glyph should give an image with a null drawable. An enum name and a non-enum name should both produce a drawable, and with mirroring requested in an RTL layout the glyph requested should be the resolved one.

@@ -3,14 +3,13 @@
  * a Kotlin path that builds a PrimitiveImage and a path that hands every property to the
  * JavaFDSIcon builder. On the Kotlin path the icon name is first swapped for its RTL form when
  * mirroring is requested. The parent content type is then resolved, and the usage color is turned
- * into an int. A Key built from these is used to look up a cached Drawable.ConstantState. On a
- * miss the glyph is colorized, wrapped in a DropShadowDrawable on API 31+ when the config-driven
- * content protection has a blur radius above zero, and its constant state is stored back in the
- * LruCache created in render.
+ * into an int. A Key built from these describes the glyph and is the only description passed on.
+ * The glyph is colorized, then wrapped in a DropShadowDrawable on API 31+ when the config-driven
+ * content protection has a blur radius above zero. Every render builds its own drawable; nothing
+ * is cached here.
  */
 package com.facebook.fds.primitives.icon
 
-import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -18,7 +17,6 @@
 
 import com.facebook.common.callercontext.CallerContext
 import com.facebook.common.i18n.RTLUtil
-import com.facebook.common.lrucache.LruCache
 import com.facebook.fbui.fbicon.FBIcon
 import com.facebook.fbui.fbicon.FBIconName
 import com.facebook.fbui.fbicon.FBIconSize
@@ -45,8 +43,6 @@
 import com.facebook.mobileconfig.factory.module.ActingAccountIdMetaConfig
 import com.facebook.rendercore.dp
 import com.facebook.ultralight.UL
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Icon component
@@ -147,15 +143,17 @@
   }
 
   /**
-   * Cache key for colorized drawables, holding the resolved color int rather than the usage color,
-   * so two usage colors that resolve to the same int share an entry.
+   * Describes one glyph to draw, after RTL, parent type and color have been resolved. It is what
+   * createDrawable works from, and it is handed on to DropShadowDrawable. It holds the resolved
+   * color int rather than the usage color, so two usage colors that resolve to the same int give
+   * equal keys.
    */
   private class Key(
-    private val name: FBIcon.Name,
-    private val variant: FBIconVariant,
-    private val size: FBIconSize,
-    private val color: Int,
-    private val parentContentType: ParentContentType,
+    val name: FBIcon.Name,
+    val variant: FBIconVariant,
+    val size: FBIconSize,
+    val color: Int,
+    val parentContentType: ParentContentType,
   ) {
     /**
      * Two keys are equal only when all five fields match, comparing name with equals and the rest
@@ -191,7 +189,7 @@
 
   /**
    * Reads shadow settings from config for media and light overlay parents only. Every other parent
-   * type gets zero for every value, and createDrawable then adds no shadow.
+   * type gets zero for every value, and applyContentProtection then adds no shadow.
    */
   private fun getContentProtection(parentContentType: ParentContentType):
     FDSIconContentProtection {
@@ -255,46 +253,15 @@
     )
   }
 
-  private fun loadCachedDrawable(
-    key: Key,
-    resources: Resources,
-    drawableFactory: LruCache<Key, Drawable.ConstantState>,
-  ): Drawable? {
-    // A hit returns a new Drawable built from the shared constant state with these resources, so
-    // callers never share one Drawable instance.
-    val constantState = drawableFactory.get(key)
-    return constantState?.newDrawable(resources)
-  }
-
-  private fun cacheDrawable(
-    key: Key,
-    drawable: Drawable?,
-    drawableFactory: LruCache<Key, Drawable.ConstantState>,
-  ) {
-    // A null drawable or one without a constant state is not stored, so it is rebuilt on every
-    // request.
-    if (drawable != null) {
-      val constantState = drawable.constantState
-      if (constantState != null) {
-        drawableFactory.put(key, constantState)
-      }
-    }
-  }
-
-  /**
-   * Works out the parent type and color, then the key. Names with an enumName go through the
-   * cache: a hit returns at once, and a miss creates the drawable and stores it. Names without an
-   * enumName are always created fresh and never cached.
-   */
-  private fun getDrawable(
+  /**
+   * Works out the parent type and the color int, and combines them with the given name and this
+   * icon's variant and size. The name is expected to be in its RTL form already when mirroring
+   * applies.
+   */
+  private fun resolveKey(
     resourcesScope: ResourcesScope,
-    fbIcon: FBIcon,
-    iconName: FBIcon.Name,
-    iconVariant: FBIconVariant,
-    iconSize: FBIconSize,
-    resources: Resources,
-    drawableFactory: LruCache<Key, Drawable.ConstantState>,
-  ): Drawable? {
+    resolvedIconName: FBIcon.Name,
+  ): Key {
     // On-media colors on a surface parent are treated as on-media content
     val resolvedParentContentType =
       if (isOnMediaColor(iconColor) &&
@@ -307,77 +274,57 @@
         parentContentType
       }
 
-    // The color is resolved before building the key, so a theme change that alters the int yields
-    // a different cache entry.
-    val color = FDSColors.color(resourcesScope.context, iconColor)
-    val key = Key(iconName, iconVariant, iconSize, color, resolvedParentContentType)
-    val drawable: Drawable?
-    if (iconName.enumName != null) {
-      drawable = loadCachedDrawable(key, resources, drawableFactory)
-      if (drawable != null) {
-        return drawable
-      }
-    } else {
-      return createDrawable(
-        resourcesScope,
-        fbIcon,
-        iconName,
-        iconVariant,
-        iconSize,
-        color,
-        key,
-        resolvedParentContentType,
-      )
-    }
-
-    val newDrawable = createDrawable(
-      resourcesScope,
-      fbIcon,
-      iconName,
-      iconVariant,
-      iconSize,
-      color,
-      key,
-      resolvedParentContentType)
-    cacheDrawable(key, newDrawable, drawableFactory)
-    return newDrawable
-  }
-
-  /**
-   * Colorizes the glyph from FBIcon with the resolved color. When the API level is at least S and
-   * the blur radius is positive, it wraps the glyph in a DropShadowDrawable and passes along the
-   * key.
+    // The usage color is resolved against the current theme, so a theme change that alters the int
+    // yields a different key.
+    return Key(
+      name = resolvedIconName,
+      variant = iconVariant,
+      size = iconSize,
+      color = FDSColors.color(resourcesScope.context, iconColor),
+      parentContentType = resolvedParentContentType,
+    )
+  }
+
+  /**
+   * Builds the drawable that the key describes: the glyph from FBIcon in the key's color, with
+   * content protection added where the key's parent type calls for it. Returns null when there is
+   * no glyph.
    */
   private fun createDrawable(
     resourcesScope: ResourcesScope,
     fbIcon: FBIcon,
-    iconName: FBIcon.Name,
-    iconVariant: FBIconVariant,
-    iconSize: FBIconSize,
-    color: Int,
     key: Key,
-    parentContentType: ParentContentType,
   ): Drawable? {
-    var drawable: Drawable? = GlyphColorizer.getDrawable(
+    val glyph: Drawable? = GlyphColorizer.getDrawable(
       resourcesScope.context.resources,
-      fbIcon.get(resourcesScope.context.androidContext, iconName, iconVariant, iconSize),
-      color
+      fbIcon.get(resourcesScope.context.androidContext, key.name, key.variant, key.size),
+      key.color
     )
-    if (drawable == null) {
-      // Without a glyph there is nothing to wrap, so null flows back to getDrawable and the
-      // PrimitiveImage.
+    if (glyph == null) {
+      // Without a glyph there is nothing to protect, so null flows back to the PrimitiveImage.
       return null
     }
-
-    val contentProtection = getContentProtection(parentContentType)
+    return applyContentProtection(resourcesScope, glyph, key)
+  }
+
+  /**
+   * Wraps the glyph in a DropShadowDrawable and passes along the key when the API level is at
+   * least S and the blur radius is positive. Otherwise the glyph is returned as it is.
+   */
+  private fun applyContentProtection(
+    resourcesScope: ResourcesScope,
+    glyph: Drawable,
+    key: Key,
+  ): Drawable {
+    val contentProtection = getContentProtection(key.parentContentType)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
       contentProtection.blurRadiusDp > 0f
     ) {
       // Alpha is scaled to 0–255 and truncated, with black RGB; for example 0.3 gives 76. The blur
       // radius is converted from dp to pixels here, while the width multiplier, density multiplier
       // and offset pass through unchanged.
-      drawable = DropShadowDrawable(
-        drawable,
+      return DropShadowDrawable(
+        glyph,
         Color.argb((contentProtection.shadowAlpha * 255).toInt(), 0, 0, 0),
         resourcesScope.context.resourceResolver.dipsToPixels(contentProtection.blurRadiusDp).toFloat(),
         contentProtection.shadowWidthMultiplier,
@@ -386,7 +333,7 @@
         key
       )
     }
-    return drawable
+    return glyph
   }
 
   /**
@@ -402,13 +349,6 @@
     )
   }
 
-  private fun drawableCacheSize(): Int {
-    // Integer division rounds free heap down to whole megabytes before scaling by 200.
-    val freeMemoryMb = Runtime.getRuntime().freeMemory() / (1024 * 1024)
-    // Set a minimum cache size of 1 and maximum size of 2000
-    return min(max((freeMemoryMb * 200).toInt(), 1), 2000)
-  }
-
   /**
    * Returns a PrimitiveImage when the flag is on, otherwise the JavaFDSIcon component with the
    * same properties.
@@ -417,15 +357,12 @@
     fdsComponentScope: FDSComponentScope,
   ): Component? {
     if (useKComponent(this as ResourcesScope)) {
-      // The cache is created here, so its lifetime is one render call, and its size is sampled
-      // from free memory at that moment.
-      val cache = LruCache<Key, Drawable.ConstantState>(drawableCacheSize())
       val fbIcon: FBIcon =
         ApplicationScope.getEager(
           UL.id._UL__ULSEP_com_facebook_fbui_fbicon_FBIcon_ULSEP_BINDING_ID
         ) as FBIcon
       // Mirroring applies only when both autoMirrorForRTL is set and the layout direction is RTL;
-      // the RTL name also becomes part of the cache key.
+      // the RTL name is then the one that goes into the key.
       val resolvedIconName = if (autoMirrorForRTL &&
         RTLUtil.isLayoutDirectionRTL(context.androidContext)
       ) {
@@ -437,14 +374,10 @@
       // size. flexGrow and flexShrink of zero stop flexbox from stretching or squeezing it, and
       // fdsStyle is appended last.
       return PrimitiveImage(
-        getDrawable(
+        createDrawable(
           this as ResourcesScope,
           fbIcon,
-          resolvedIconName,
-          iconVariant,
-          iconSize,
-          context.resources,
-          cache
+          resolveKey(this as ResourcesScope, resolvedIconName)
         ),
         ImageView.ScaleType.CENTER,
         style = Style
@@ -472,7 +405,7 @@
   public companion object {
     /**
      * A null color returns false. Only the three on-media icon usage colors return true, and they
-     * trigger the ON_MEDIA promotion in getDrawable.
+     * trigger the ON_MEDIA promotion in resolveKey.
      */
     private fun isOnMediaColor(color: FDSUsageColor?): Boolean {
       if (color == null) {
